Themes hand out each colour only as stored: one opaque ARGB int or the raw hex string. Callers that need a see-through highlight or selection tint, or a shade between two theme colours, must take the int apart and rebuild it themselves. Each does that its own way, and the nested Color type is never used for it. The theme should offer a tint for any key at a given opacity, and a mix of two keys at a given proportion. The out-of-range and NaN cases should behave predictably, and no existing lookup or parse should change.

The theme base class is a lookup table. Subclasses fill mColorMap with hex strings in initColors. getColor(KeysForTint) re-runs that method, looks the key up by its enum name and passes the string to the static getColor(String). That parser treats six digits as opaque by ORing in 0xFF000000, and it takes eight digits as a full ARGB value that overflows into the sign bit. So a theme colour always reaches callers as a single packed int with whatever alpha the subclass wrote, usually full.

The reader asks the theme for HIGHLIGHTCOLOR and SELECTIONCOLOR and stores the results. Those two colours are painted over text, so they almost certainly need transparency. A subclass can only get that by writing eight digits with a baked-in alpha. Then one translucency level is fixed per theme, and the same key cannot serve as an opaque accent elsewhere. There is also no way to get a colour between two theme entries, such as a muted foreground halfway toward the background. All of that bit-twiddling currently falls to the callers.

The nested Color class already models the four components. Its four-argument constructor turns an opacity fraction into a byte by scaling to 255 and truncating, so 0.5 gives 127. Nothing in the class can read a packed int, write one back or derive a new colour, so it is dead weight. The natural home for the new behaviour is there. I am giving Color a static fromArgb that splits an int, a toArgb that packs the components back, a withAlpha that replaces the opacity, and a blend that mixes two colours linearly.

On top of that I am adding two public theme methods. The first is an overload getColor(KeysForTint, float) that returns the key's colour with its opacity replaced. The second is getBlendedColor(KeysForTint, KeysForTint, float), which mixes the two keys' colours. Both go through getColor(KeysForTint), so they get the same initColors call and the same exception for a missing key. A theme that lacks an entry already throws from the one-argument getter, and these methods should not hide that gap.

I considered letting subclasses declare extra keys for each translucent variant instead. That would multiply entries in every theme and tie opacity to the theme rather than to the place that draws. Another option is an overload of getColor(String) that takes an alpha. That would put colour maths into the parser and still leave blending unsolved. Working on the parsed int through Color keeps parsing and derivation separate.

For withAlpha I reuse the four-argument constructor, so the scaling stays identical to what the class already documents: multiply by 255.0f and truncate. The fraction is clamped first through a small static helper on the outer class, clampFraction. It maps values below 0 to 0 and values above 1 to 1. It also maps NaN to 0, because NaN fails both comparisons and would otherwise pass through. The constructor itself stays unclamped, since subclasses may already call it. I note in its comment that a value over 1 yields a number above 255 there. toArgb masks each component with 0xFF, so nothing spills into neighbouring bytes either way.

fromArgb reads red, green and blue with signed shifts and masks, and reads alpha with an unsigned shift of 24, then masks. That last point matters because an opaque colour is a negative int. The three-argument constructor sets alpha to 255, so fromArgb overwrites m_alpha with the real value afterwards. Boxing int to Integer for the constructor arguments is automatic. Unboxing in toArgb is safe because every field is assigned in both constructors.

blend mixes red, green, blue and alpha as from + (to - from) * f, rounded with Math.round, where f is the clamped fraction. So 0 returns this colour exactly and 1 returns the other exactly. Rounding instead of truncating keeps a midpoint symmetric: mixing 0 and 255 at one half gives 128 from either direction. Truncation would give 127 one way and 127 the other, but for a mix of 255 and 0 it would also floor negative steps inconsistently. Alpha is blended too, so mixing an opaque and a translucent entry gives something in between.

Take a theme whose HIGHLIGHTCOLOR is "ffff00". Today getColor(HIGHLIGHTCOLOR) returns 0xFFFFFF00, and that does not change. With the new overload, getColor(HIGHLIGHTCOLOR, 0.5f) takes that int apart into alpha 255, red 255, green 255 and blue 0. It replaces the alpha with (int)(255.0f * 0.5f) = 127 and packs the result as 0x7FFFFF00. Passing 1.5f clamps to 1, giving 0xFFFFFF00 again. Passing -1f gives 0x00FFFF00.

Now take a theme whose TEXTCOLOR is "000000" and whose BACKGROUNDCOLOR is "ffffff". The one-argument getter yields 0xFF000000 and 0xFFFFFFFF. getBlendedColor(TEXTCOLOR, BACKGROUNDCOLOR, 0.5f) mixes each colour channel to Math.round(127.5f) = 128, and alpha stays 255, giving 0xFF808080. With fraction 0 it returns 0xFF000000, and with 1 it returns 0xFFFFFFFF. So the endpoints coincide with the plain getter.

Nothing existing changes behaviour. getColor(String), getColor(KeysForTint), getColorInHex, getImage and the two hooks keep their bodies. The new getColor overload has two parameters, so it cannot collide with getColor(String) or the one-argument form. Calls such as aTheme.getColor(CustomTheme.KeysForTint.HIGHLIGHTCOLOR) resolve exactly as before. The subclasses override initColors, initImages, applyFilter and setBookBgColor, but probably none of them defines a method with these new signatures. That is worth a quick check before relying on it.

I am not adding a hex overload of getColorInHex. That method returns the stored string untouched, and setBookBgColor probably forwards such strings somewhere that expects the theme's own format. An eight-digit ARGB string with alpha in front might not be understood there. The class comment at the top and the Color class get short notes on the derived colours, so the file's description stays true.

A test should pin several things. The overload must replace only the alpha byte: 0.5f on "ffff00" gives 0x7FFFFF00, and 0, 1, negative, above-one and NaN fractions behave as clamped. fromArgb followed by toArgb must round-trip negative ints such as 0xFF000000 and 0x80FFFFFF unchanged. Blending must match the examples above, hit both endpoints exactly and mix alpha as well. Finally, a key with no colour entry must still throw from both new methods, the way the one-argument getter does.

@@ -2,7 +2,9 @@
  * Base for reader colour themes. Subclasses fill mAssetMap with drawable ids and mColorMap with
  * hex strings in initImages and initColors, keyed by the enum constant names. Each getter re-runs
  * the matching init method before its lookup, so the maps are filled on first use. The base class
- * adds no entries, and its applyFilter and setBookBgColor leave things unchanged.
+ * adds no entries, and its applyFilter and setBookBgColor leave things unchanged. Derived colours,
+ * a theme colour at another opacity or a mix of two theme colours, are computed from the parsed
+ * ints and need no extra entries.
  */
 package com.adobe.reader.reader.ui.theme;
 
@@ -55,6 +57,10 @@
 		
 	}
 
+	/**
+	 * One colour split into its alpha, red, green and blue components, each 0-255 once packed.
+	 * Used to derive translucent and mixed variants of the theme colours.
+	 */
 	static protected class Color
 	{
 		private Integer m_alpha;
@@ -64,6 +70,7 @@
 
 		/**
 		 * a is a fraction of full opacity, scaled to 0-255 and truncated, so 0.5 gives 127.
+		 * a is not clamped here, so a value above 1 gives more than 255; withAlpha clamps first.
 		 */
 		Color(Integer r, Integer g, Integer b, float a)
 		{
@@ -79,6 +86,50 @@
 			m_red = r;
 			m_green = g;
 			m_blue = b;
+		}
+
+		/**
+		 * Splits a packed ARGB int, as returned by getColor, into its four components.
+		 */
+		static Color fromArgb(int argb)
+		{
+			Color color = new Color((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+			color.m_alpha = (argb >>> 24) & 0xFF;
+			return color;
+		}
+
+		/**
+		 * Packs the components back into an ARGB int. Each component is masked to 0-255.
+		 */
+		int toArgb()
+		{
+			return ((m_alpha & 0xFF) << 24) | ((m_red & 0xFF) << 16) | ((m_green & 0xFF) << 8) | (m_blue & 0xFF);
+		}
+
+		/**
+		 * The same colour with its opacity replaced. a is clamped to 0-1 and then scaled as in the
+		 * four-argument constructor.
+		 */
+		Color withAlpha(float a)
+		{
+			return new Color(m_red, m_green, m_blue, clampFraction(a));
+		}
+
+		/**
+		 * Mixes every component, alpha included, linearly and rounded. fraction is clamped to 0-1;
+		 * 0 keeps this colour and 1 gives other.
+		 */
+		Color blend(Color other, float fraction)
+		{
+			float f = clampFraction(fraction);
+			Color color = new Color(mix(m_red, other.m_red, f), mix(m_green, other.m_green, f), mix(m_blue, other.m_blue, f));
+			color.m_alpha = mix(m_alpha, other.m_alpha, f);
+			return color;
+		}
+
+		private static int mix(int from, int to, float f)
+		{
+			return Math.round(from + (to - from) * f);
 		}
 
 	}
@@ -100,6 +151,17 @@
 		return (hexcolor.length() == 6) ? (result | 0xFF000000) : result;
 	}
 
+	/**
+	 * Limits a fraction to 0-1. NaN gives 0.
+	 */
+	static private float clampFraction(float f)
+	{
+		if (Float.isNaN(f) || f < 0.0f) {
+			return 0.0f;
+		}
+		return (f > 1.0f) ? 1.0f : f;
+	}
+
 	protected HashMap<String, Integer> mAssetMap = new HashMap<String, Integer>();
 	protected HashMap<String, String> mColorMap = new HashMap<String, String>();
 
@@ -121,6 +183,16 @@
 	{
 		initColors();
 		return getColor(mColorMap.get(key.toString()));
+	}
+
+	/**
+	 * The colour for key with its opacity replaced by alpha, a fraction clamped to 0-1 and scaled
+	 * as in Color, so 0.5 on "ffff00" gives 0x7FFFFF00. A key with no entry throws as in
+	 * getColor(KeysForTint).
+	 */
+	public int getColor(KeysForTint key, float alpha)
+	{
+		return Color.fromArgb(getColor(key)).withAlpha(alpha).toArgb();
 	}
 
 	/**
@@ -131,6 +203,16 @@
 		return mColorMap.get(key.toString());
 	}
 
+	/**
+	 * Mixes the colours for from and to, alpha included. fraction is clamped to 0-1: 0 gives the
+	 * colour for from, 1 the colour for to, and 0.5 between "000000" and "ffffff" gives
+	 * 0xFF808080. A key with no entry throws as in getColor(KeysForTint).
+	 */
+	public int getBlendedColor(KeysForTint from, KeysForTint to, float fraction)
+	{
+		return Color.fromArgb(getColor(from)).blend(Color.fromArgb(getColor(to)), fraction).toArgb();
+	}
+
 	protected void initColors() {
 
 	}
